When a download start arrives while an earlier one is still waiting in the queue, the service drops it completely, start id included. The handler then calls stopSelf with the older id. Because that id is no longer the newest start, the service does not stop. It stays alive with nothing queued until something else stops it.

A start that arrives while work is queued should be folded into that queued work. The service should then stop normally once the work finishes. Subclasses should also be able to learn that a start was folded and its intent not handled.

Today onStart checks serviceHandler.hasMessages(-10). If a message with that code is already queued, the start is skipped outright. The comment says so plainly: the start is dropped together with its intent. If nothing is queued, a message is built with arg1 set to the start id and obj set to the intent, and sent. On the looper thread, handleMessage passes the intent to onHandleIntent. If shouldStopService returns true, it calls stopSelf(message.arg1). The comment there explains the key rule: stopSelf with a start id stops the service only if that id is the most recent start.

Those two behaviours together cause a leak. Say start 1 is queued and start 2 arrives before the handler picks start 1 up. Start 2 is dropped. Eventually start 1 runs, shouldStopService returns true, and the handler calls stopSelf(1). The system's newest start id is 2, so the call does nothing. Nothing is queued for start 2, so no later stopSelf will come. The service, its HandlerThread and its looper stay alive. The drop was meant to throw away redundant work. It also threw away the only id that could have stopped the service.

I want to keep the coalescing, since the comment shows it is deliberate. One queued message should still stand for every start that arrived while it waited, and folded intents should still not reach onHandleIntent. What changes is the start id: the newest folded id has to travel with the queued work, so the eventual stopSelf refers to it.

The queued Message cannot be rewritten in place. Once it is handed to sendMessage it belongs to the queue, and changing arg1 from the main thread while the looper thread may be dispatching it is unsafe. So I keep the pending state in the service itself. A private lock object guards two fields. One is a startPending flag, true from the moment a message is sent until the handler takes it up. The other is latestStartId, the newest id seen. onStart writes both on the main thread and the handler reads them on the looper thread, so every access goes through the lock.

I also considered keeping hasMessages(-10) as the test and only recording the newest id. That opens a worse race. The looper can dequeue the message, and then onStart can see an empty queue, record a new id and send a second message. If the handler then reads that new id, it calls stopSelf with an id whose message is still queued. The service stops and onDestroy quits the looper, discarding real work. With a flag that only the handler clears, the id the handler reads always belongs to starts that will never get a message of their own.

In onStart, under the lock, I record startId as latestStartId, note whether a start was already pending, and set startPending. If one was pending, the start is folded. Outside the lock, the service calls a new protected hook, onStartCoalesced, with the intent and start id, and returns. The hook does nothing by default, so existing subclasses compile and behave as before. It is there because folding now deliberately discards an intent, and a subclass may want to log it or merge it into state that onHandleIntent will read. If nothing was pending, the message is built and sent as before, with the same what, arg1 and obj. The hook runs outside the lock so a subclass cannot stall the looper thread's access to the pending state.

A small private helper, takePendingStartId, clears startPending and returns latestStartId under the lock. handleMessage calls it first, before onHandleIntent, and later passes the result to stopSelf instead of message.arg1. The helper has to run at the start of handling. Any start arriving while onHandleIntent is working must send its own message, as it does today, because the queue is empty by then. It must also not be folded into work that has already begun.

Two examples. First, starts 1 and 2 arrive back to back before the looper picks up the first message. Today, start 2 is dropped, onHandleIntent gets intent 1, and stopSelf(1) leaves the service running. With the new lines, start 2 is folded and onStartCoalesced sees intent 2 with id 2. The handler takes id 2, onHandleIntent gets intent 1, and stopSelf(2) stops the service. Second, start 3 arrives while onHandleIntent is busy with start 1. startPending is already false, so start 3 sends its own message. stopSelf(1) does not stop the service. The next message handles intent 3 and calls stopSelf(3). That matches today's behaviour for this case.

There is one narrow window where the outcome differs. The looper may have removed the message from the queue, but handleMessage has not yet called takePendingStartId. A start arriving then is folded rather than getting a fresh message, so its intent is not handled. Under the old check, that start would have found an empty queue and been queued. The window is a few instructions long. The start is still reported through onStartCoalesced, and its id is still the one used for stopping, so the service never leaks. I accept that in exchange for never stopping with work queued.

Other parts stay as they are. onStartCommand still delegates to onStart and returns the same value from started. message.arg1 is still filled, so it carries the same information as before, although the handler no longer stops with it. onCreate and onDestroy need no change. A destroyed service instance is discarded along with its lock and flag, and the pending message is discarded by looper.quit. I update the header comment and the comments in onStart and handleMessage, since "dropped, together with its intent" and the stopSelf explanation would otherwise be wrong.

A test should drive onStart twice before the looper runs, with shouldStopService returning true. It should check that onHandleIntent sees only the first intent, that onStartCoalesced sees the second intent and its id, and that stopSelf receives the second id. A second test should call onStart from inside onHandleIntent. It should check that a new message is handled, that the hook is not called, and that the first stopSelf carries the first id.

@@ -1,8 +1,10 @@
 /*
  * Handles start intents one at a time on a dedicated looper thread. onStart queues a message, and
- * the handler passes its intent to onHandleIntent, then stops the service with that start id if
- * shouldStopService says so. onCreate builds the thread and handler that onStart relies on, and
- * onDestroy interrupts and quits that thread.
+ * the handler passes its intent to onHandleIntent, then stops the service if shouldStopService
+ * says so. A start that arrives while a message is still queued is folded into it: its intent is
+ * not handled, but its start id becomes the one the handler stops with, so the service can still
+ * stop once the queued work is done. onCreate builds the thread and handler that onStart relies
+ * on, and onDestroy interrupts and quits that thread.
  */
 package app.download;
 
@@ -24,8 +26,22 @@
     private volatile ServiceHandler serviceHandler;
     private volatile Looper looper;
     private String threadName;
+    // Guards startPending and latestStartId, which onStart writes on the main thread and the
+    // handler reads on the looper thread.
+    private final Object startLock = new Object();
+    // True from the moment a message is sent until the handler takes it up.
+    private boolean startPending;
+    // The newest start id seen, including starts folded into the pending message.
+    private int latestStartId;
     protected abstract void onHandleIntent(Intent intent);
     protected abstract boolean shouldStopService();
+    /**
+     * Called on the main thread when a start is folded into one that is still queued. Its intent
+     * is not passed to onHandleIntent. The default does nothing.
+     */
+    protected void onStartCoalesced(Intent intent, int startId)
+    {
+    }
     public DownloaderService(String name)
     {
         threadName = name;
@@ -60,17 +76,28 @@
     @Override
     public void onStart(Intent intent, int startId)
     {
-        // A start that arrives while another is still queued is dropped, together with its intent.
-        if (!serviceHandler.hasMessages(-10))
+        // A start that arrives while another is still queued is folded into it. Its intent is not
+        // handled, but its start id replaces the pending one, so the stopSelf that follows the
+        // queued work refers to the newest start.
+        boolean coalesced;
+        synchronized (startLock)
         {
-            // The message is sent only when no message with code -10 is queued. arg1 carries the
-            // start id for stopSelf, and obj carries the intent.
-            Message message = serviceHandler.obtainMessage();
-            message.arg1 = startId;
-            message.obj = intent;
-            message.what = -10;
-            serviceHandler.sendMessage(message);
+            latestStartId = startId;
+            coalesced = startPending;
+            startPending = true;
         }
+        if (coalesced)
+        {
+            onStartCoalesced(intent, startId);
+            return;
+        }
+        // The message is sent only when no message is pending. arg1 carries the start id of this
+        // start, and obj carries the intent; the handler stops with the newest folded id instead.
+        Message message = serviceHandler.obtainMessage();
+        message.arg1 = startId;
+        message.obj = intent;
+        message.what = -10;
+        serviceHandler.sendMessage(message);
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -79,6 +106,16 @@
         // START_REDELIVER_INTENT asks the system to restart the service and resend the last intent
         // after a kill; START_NOT_STICKY lets it stay stopped.
         return started ? START_REDELIVER_INTENT : START_NOT_STICKY;
+    }
+    // Called by the handler when it takes up the pending message. Starts after this send a
+    // message of their own; the returned id is the newest start folded into this one.
+    private int takePendingStartId()
+    {
+        synchronized (startLock)
+        {
+            startPending = false;
+            return latestStartId;
+        }
     }
     private final class ServiceHandler extends Handler
     {
@@ -89,14 +126,16 @@
         @Override
         public void handleMessage(Message message)
         {
+            int stopId = DownloaderService.this.takePendingStartId();
             DownloaderService.this.onHandleIntent((Intent) message.obj);
             if (DownloaderService.this.shouldStopService())
             {
                 String tag = BankOneL.getFirst();
                 Log.d(tag, "stopSelf");
                 // Given a start id, stopSelf stops the service only if that id is the most recent
-                // start, so a newer start keeps it running.
-                DownloaderService.this.stopSelf(message.arg1);
+                // start. stopId covers every start folded into this message, so only a start that
+                // arrived after the handler took it up keeps the service running.
+                DownloaderService.this.stopSelf(stopId);
                 Log.d(tag, "afterStopSelf");
             }
         }
